The timestamp format of the key figures is spelled out three times, twice for run start and end and once for the conformance evaluation time. Nothing keeps these copies in step. The format should be defined once so that every timestamp in the file is sure to share it.

Today `Origin.start`, `Origin.end` and `Conformance.evaluated` each carry their own `@JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX")`. The rule behind that pattern is written down only in the javadoc of `Origin`: three fractional digits, an offset, and Z for a zero offset. The conformance timestamp follows the same rule, but only because the string literal happens to match. If one copy changes, for example to drop the fractional digits, the other timestamps quietly keep the old format. The key figures then mix two timestamp shapes in one document.

I want a single compile-time constant on `KeyFigures` that holds the pattern, with the format rule documented next to it. All three annotations will refer to it. An annotation attribute accepts a `static final String` that is initialised with a literal, and the nested records can use the enclosing record's static member by its simple name. I also considered a Jackson meta-annotation bundled with `@JacksonAnnotationsInside`. That would need new imports and an extra annotation type, and its `@Target` would clash with the nested `Target` record. For one repeated string, that is more machinery than the duplication is worth. The constant stays package-private because nothing outside the format package needs it.

The serialised output does not change, because the constant holds exactly the same pattern text. A start of 2024-03-05T10:15:30.5 at UTC is written as "2024-03-05T10:15:30.500Z" both before and after. An evaluation time at offset +01:00 is written as "…+01:00" in both cases. Null timestamps are still left out, because the `NON_NULL` inclusion on both records is untouched. The `Origin` javadoc currently states the format rule itself. It should point to the constant and keep only the note about nulls, so the rule lives in one place. Callers construct these records exactly as before, since no component or constructor changes.

A test should serialise an `Origin` and a `Conformance` with the same `OffsetDateTime`, once with a zero offset and once with a non-zero one. It should assert that both produce identical strings with three fractional digits, Z for the zero offset, and the offset itself otherwise. That pins the shared format down.

@@ -41,8 +41,13 @@
 	}
 
 	/**
-	 * Start and end are written with exactly three fractional digits and an offset. A zero offset
-	 * is written as Z, not as +00:00. Null timestamps are left out.
+	 * Pattern of every timestamp in the key figures: exactly three fractional digits and an offset.
+	 * A zero offset is written as Z, not as +00:00.
+	 */
+	static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+	/**
+	 * Start and end are written with {@link KeyFigures#TIMESTAMP_PATTERN}. Null timestamps are left out.
 	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	public record Origin(
@@ -50,8 +55,8 @@
 			@JsonProperty("lauf") String run,
 			@JsonProperty("bezeichnung") String label,
 			@JsonProperty("zustand") String state,
-			@JsonProperty("beginn") @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX") OffsetDateTime start,
-			@JsonProperty("ende") @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX") OffsetDateTime end,
+			@JsonProperty("beginn") @JsonFormat(pattern = TIMESTAMP_PATTERN) OffsetDateTime start,
+			@JsonProperty("ende") @JsonFormat(pattern = TIMESTAMP_PATTERN) OffsetDateTime end,
 			@JsonProperty("lauf_yaml_sha256") String runSpecSha256,
 			@JsonProperty("rechner") HostInfo host) {
 	}
@@ -199,7 +204,7 @@
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	public record Conformance(
 			@JsonProperty("verapdf_version") String verapdfVersion,
-			@JsonProperty("ausgewertet") @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX") OffsetDateTime evaluated,
+			@JsonProperty("ausgewertet") @JsonFormat(pattern = TIMESTAMP_PATTERN) OffsetDateTime evaluated,
 			@JsonProperty("soll_stufe") String targetLevel,
 			@JsonProperty("gesamt") Counts total,
 			@JsonProperty("formate") List<GroupCounts> groups) {
